When the book store screen is recreated, for example after a rotation or after the process is restored, it forgets which category tab the user was on. It reloads and jumps back to the category named in the launching intent, or to the first one. It should reopen the category the user was actually viewing, so browsing is not interrupted.

Today `onCreate` takes `typeId` only from the "type_id" intent parameter, through `readIntentParam`, and ignores `savedInstanceState`. `showCategories` then looks that id up in `response.types` to pick `selectedIndex`. The intent survives recreation unchanged, so any tab the user swiped or tapped to is lost. Take an intent with type_id "b" and categories ["a","b","c"], where the user moves to "c" (index 2) and rotates. The new instance starts with `selectedIndex` at 0, reads "b" again, the loop stops at i = 1, and page 1 opens. If the intent had no type_id, page 0 opens.

The fix is to save the id of the open category in `onSaveInstanceState` and, when a saved value exists, let it replace the intent value in `onCreate`. I save the category id rather than the pager index because the list is fetched again after recreation and may have changed. Matching by id goes through the search `showCategories` already has. An id that no longer exists leaves `selectedIndex` at 0, just as an unmatched intent id does now. A raw index could silently point at a different category, or past the end of the list. Feeding the result back through `typeId` also keeps the existing rule that a single category needs no search.

To map the current pager item to an id, the activity has to keep the list it showed. `showCategories` stores `response.types` in a new `categories` field at the point where it commits to the non-empty branch. The element type is probably `EBookStoreCategoryBean`, given that `.id` is read from its items and that class is already imported. Saving only happens when that list exists, the pager's current item lies within it, and the id is non-empty. Otherwise nothing is written. On restore I test `containsKey` so that a recreation before any data arrived, or while the empty view was showing, still falls back to the intent parameter. The Javadoc on `typeId` says it comes from the intent, and that is no longer the whole truth, so the comment has to change.

With the new lines, the same scenario saves "c", `onCreate` sets `typeId` to "c", the search stops at i = 2, and the pager and tab strip open on "c". A first launch has a null `savedInstanceState`, so it behaves exactly as before. The saved-state key is private to this screen and only lives in the instance bundle, so nothing stored on a server or on disk depends on it.

A test should drive the activity through its controller: deliver a response with three categories, move the pager to the last item, save and recreate, deliver the same response, and check that the pager's current item is 2. A second case should save while the pager shows a category whose id has since disappeared from the response, and expect page 0. A third case should recreate before any categories arrive and check that the intent's type_id still decides the page.

@@ -45,10 +45,17 @@
      */
     int selectedIndex;// 当前选中的类型
     /**
-     * Category id taken from the "type_id" intent parameter; may be null when the intent carries
-     * none.
+     * Category id taken from the "type_id" intent parameter, or, after recreation, the id of the
+     * category that was open when the state was saved; may be null when neither is present.
      */
     String typeId;
+    /**
+     * Categories shown by the pager, kept so the open page can be saved by id; null until a
+     * non-empty list has been shown.
+     */
+    List<EBookStoreCategoryBean> categories;
+
+    private static final String KEY_CURRENT_TYPE_ID = "current_type_id";
 
     @BindView(R2.id.tab_category)
     SlidingTabLayout tab_category;
@@ -84,8 +91,25 @@
         StatusBarManager.getInstance().applyStyle(this);
         ButterKnife.bind(this);
         typeId = readIntentParam("type_id", getIntent());
+        // After recreation, reopen the category the user was viewing instead of the one the
+        // intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE_ID)) {
+            typeId = savedInstanceState.getString(KEY_CURRENT_TYPE_ID);
+        }
 
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && vp_content != null) {
+            int current = vp_content.getCurrentItem();
+            if (current >= 0 && current < categories.size()
+                    && !TextUtils.isEmpty(categories.get(current).id)) {
+                outState.putString(KEY_CURRENT_TYPE_ID, categories.get(current).id);
+            }
+        }
     }
 
     @Override
@@ -109,6 +133,7 @@
     public void showCategories(EBookStoreCategoryResponse response) {
         if (response != null && response.types != null && response.types.size() != 0) {
             ll_empty.setVisibility(View.GONE);
+            categories = response.types;
             EBookStoreViewPagerAdapter viewPagerAdapter = new EBookStoreViewPagerAdapter(getSupportFragmentManager(), response.types, response.getBooks(), response.has_more);
             vp_content.setAdapter(viewPagerAdapter);
 
